UPP11009ReqDto is lenient: F4 has no constraint at all, and F26, F41, F42, F43, F49, F63 and F53 may all be null. That suits the existing entry point, but a caller that needs a fully filled request, as UPP11008 demands, has to write its own checks outside the class.

Let such a caller opt in to a stricter validation, in which those eight fields must be present and F4 must be greater than zero, with all existing constraints still applied. Validation that does not opt in must accept and reject exactly what it does today.

The class describes its own leniency openly. The header comment says fewer fields are required than in the UPP11008 request, that F4 carries no constraint, and that F26, F41, F42, F43, F49, F63 and F53 keep only their length limits. The comment on F4 goes further and says any check on the amount has to happen outside this class. So a caller that needs a complete request has nothing to ask for here and must repeat the list of fields in its own code.

Making the fields plainly mandatory is the obvious move, and it is wrong. The endpoint uPP11009 takes a YuinRequestDto of this type marked @Validated with no group named, so it validates under the default group. An unconditional @NotNull on F41, for example, could turn away a request that is accepted today. The strict rules therefore have to be something a caller requests, and the default has to stay as it is.

Bean Validation already has a mechanism for this: every constraint annotation takes a groups attribute, and a constraint assigned to a custom group is skipped unless that group is requested. I declare a nested marker interface, Complete, and attach the additional constraints to it. The rules then sit beside the fields they govern, in the annotation style the class uses already.

The alternative would be a hand-written method that walks the eight fields and reports what is missing. It would need its own way of reporting problems, separate from the violations a validator produces, and a caller using annotations could not reach it. A second request class with stricter annotations would duplicate the whole bean for the sake of eight fields. A group avoids both.

Complete should extend Default. If it stood alone, a caller naming only Complete would get the presence checks and lose every length limit, because the existing annotations name no group and so belong to Default. A 3-character F26 would then pass the supposedly stricter check. With the inheritance in place, asking for Complete runs the old constraints as well as the new ones, and one group name is enough. The inheritance works in one direction only, so asking for Default never pulls in Complete.

For the seven text fields the missing rule is simply presence, so each gets @NotNull in the new group and keeps its @Length untouched. I do not reject empty strings. The class relies on @NotNull for its required text, and the strict mode should mean "required" in the same sense rather than introduce a second one. A caller that considers an empty F42 unacceptable still has to say so itself, and the comment on the group states that.

F4 needs slightly more. Its comment names null, zero and negative amounts together as accepted, and a presence check alone would still let the last two through. I add @DecimalMin with a value of "0" and inclusive set to false, which admits any amount strictly above zero without assuming how many decimals a currency has. A bound of "0.01" would build in that assumption. @DecimalMin treats null as valid, so a missing amount yields only the @NotNull violation and not two overlapping ones.

Take a request that is valid in every other respect, with F4 null and F41 null. Under the present lines it yields no violations, since F4 has no annotation to check and @Length accepts null. Under the new lines the default group still yields none, because neither new @NotNull belongs to it. Validated with Complete, the same object yields two violations, one on F4 and one on F41.

Now take a request with all eight fields set, F4 equal to 0 and F26 equal to "123". Today it fails once, on F26, because the limit is 2 characters. The default group gives that same single failure afterwards. Complete gives two: the inherited length failure on F26 and the @DecimalMin failure on F4. If F4 becomes 0.01 and F26 becomes "12", both groups accept those two fields.

Several comments stop being true once the group exists. The header, the notes on F4, F26, F41 to F43, F49, F63 and F53, and the one on setF4 all speak of optional fields or of validation passing without qualification. Each needs to say which group it means. The setter itself keeps storing whatever it is given, so its comment only has to explain that a bad amount is reported under Complete alone. No accessor changes, and a nested interface with no members adds no property to the bean.

Two things outside the class deserve a check. When the bean travels inside YuinRequestDto, the stricter group reaches it only if the envelope cascades validation to its body; that is probably the case, since the endpoint validates the envelope, but it should be confirmed before anyone switches an endpoint over. Also, some API documentation tooling marks a property as required on seeing @NotNull, whatever its groups. If the project uses such a plugin, the generated page may show these fields as mandatory although the default validation does not enforce them.

A test should pin down both sides. With the default group, an object whose eight fields are all null and whose other required fields are set must produce no violations, which protects existing callers. With Complete, the same object must produce exactly eight, one per field. Further cases should cover F4 at 0, at a negative value and at 0.01, an empty F42 being accepted, and a 3-character F26 being rejected under Complete, since that last case proves the group really inherits the default constraints.

@@ -1,10 +1,12 @@
 /*
  * Holds a UPP11009 request as a mutable bean whose fields mirror the UPP11008 request minus F102,
- * F103, F23 and cupsreserved. Fewer fields are required: F4 carries no constraint at all, and F26,
- * F41, F42, F43, F49, F63 and F53 keep only their length limits, so each may be null. As in the
- * other request, constraints are checked only when a Bean Validation validator runs over the
- * object. Setters store values unchecked and getters return them unchanged, with no shared state
- * or call order.
+ * F103, F23 and cupsreserved. Under the default validation group fewer fields are required: F4
+ * carries no constraint, and F26, F41, F42, F43, F49, F63 and F53 keep only their length limits,
+ * so each may be null. A caller that needs those eight fields asks for the nested Complete group,
+ * which requires each of them, requires F4 to be positive, and still applies every default
+ * constraint. As in the other request, constraints are checked only when a Bean Validation
+ * validator runs over the object. Setters store values unchecked and getters return them
+ * unchanged, with no shared state or call order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g11;
 
@@ -13,13 +15,28 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP11009ReqDto")
 public class UPP11009ReqDto {
     /**
+     * Validation group for callers that need a fully filled request. On top of the default
+     * constraints it requires F4, F26, F41, F42, F43, F49, F63 and F53, and an F4 above zero.
+     *
+     * It extends Default, so naming this group alone also runs the length limits and the
+     * presence checks that always apply. The reverse does not hold: validation that names no
+     * group never runs the extra checks.
+     *
+     * As with the other required fields, only null counts as missing; an empty string passes.
+     */
+    public interface Complete extends Default {
+    }
+
+    /**
      * Required and limited to 4 characters, the same rule as in the UPP11008 request; a null
      * msgtype fails while an empty string passes.
      */
@@ -39,10 +56,13 @@
     private String F3;
 
     /**
-     * Carries no constraint, so validation accepts a null, zero or negative amount alike; any
-     * check on the amount has to happen outside this class.
+     * Carries no constraint in the default group, which accepts a null, zero or negative amount
+     * alike. Under {@link Complete} the amount must be present and greater than zero; a null is
+     * reported once, as missing, because the minimum check ignores it.
      */
     @ApiModelProperty(value = "交易金额")
+    @NotNull(groups = Complete.class)
+    @DecimalMin(value = "0", inclusive = false, groups = Complete.class)
     private BigDecimal F4;
 
     @ApiModelProperty(value = "交易传输时间")
@@ -84,10 +104,12 @@
     private String F25;
 
     /**
-     * Optional here, although the UPP11008 request requires F26; a null passes, while a
-     * 3-character value fails the 2-character limit.
+     * Optional by default, although the UPP11008 request requires F26; a null passes unless
+     * {@link Complete} is asked for, while a 3-character value always fails the 2-character
+     * limit.
      */
     @ApiModelProperty(value = "服务点PIN获取码")
+    @NotNull(groups = Complete.class)
     @Length(max = 2)
     private String F26;
 
@@ -118,18 +140,21 @@
     private String F37;
 
     /**
-     * F41, F42 and F43 are optional in this request but required in the UPP11008 one; each still
-     * keeps its limit of 8, 15 and 40 characters respectively.
+     * F41, F42 and F43 are optional by default but required in the UPP11008 request and under
+     * {@link Complete}; each always keeps its limit of 8, 15 and 40 characters respectively.
      */
     @ApiModelProperty(value = "受卡机终端标识码")
+    @NotNull(groups = Complete.class)
     @Length(max = 8)
     private String F41;
 
     @ApiModelProperty(value = "受卡方标识码")
+    @NotNull(groups = Complete.class)
     @Length(max = 15)
     private String F42;
 
     @ApiModelProperty(value = "受卡方名称地址")
+    @NotNull(groups = Complete.class)
     @Length(max = 40)
     private String F43;
 
@@ -138,22 +163,25 @@
     private String F48;
 
     /**
-     * Optional here, unlike in the UPP11008 request; when set, a 3-character value passes and a
-     * 4-character one fails.
+     * Optional by default, unlike in the UPP11008 request, and required under {@link Complete};
+     * when set, a 3-character value passes and a 4-character one fails.
      */
     @ApiModelProperty(value = "交易货币代码")
+    @NotNull(groups = Complete.class)
     @Length(max = 3)
     private String F49;
 
     /**
-     * F63 and F53 are both optional in this request, keeping only their 64- and 16-character
-     * limits.
+     * F63 and F53 are both optional by default, keeping only their 64- and 16-character limits;
+     * {@link Complete} requires both.
      */
     @ApiModelProperty(value = "个人标识码数据")
+    @NotNull(groups = Complete.class)
     @Length(max = 64)
     private String F63;
 
     @ApiModelProperty(value = "安全控制信息")
+    @NotNull(groups = Complete.class)
     @Length(max = 16)
     private String F53;
 
@@ -199,8 +227,8 @@
         return this.F3;
     }
     /**
-     * Because F4 has no constraint, whatever is passed here, null included, also passes
-     * validation.
+     * Stores any amount, null included, and default validation accepts it too; only validation
+     * under {@link Complete} reports a null, zero or negative value.
      */
     public void setF4(BigDecimal F4){
         this.F4 = F4;
